The easy-plan day screen lists that day's exercises, but the only way into the workout is the start button, which always begins at the first exercise. Tapping a row in the list does nothing. Someone who was interrupted partway through a day, or who wants to repeat one exercise, has to step through every earlier exercise again. Tapping an exercise row should open the workout at that exercise, for the same day and plan. The start button should keep starting from the beginning, and rest days should behave as they do now.

Right now onCreate sets an ExerciseAdapter on listViewExercises and then attaches a click listener to startButton. That listener builds an Intent for WorkOut_Activity carrying three extras: exerciseDayKey with dayNumber, currentExerciseKey with a hard-coded 0, and planKey with 1. The list view gets no listener at all, so a tap on a row is ignored. The extra for the starting exercise already exists and is passed through, but it only ever has the value 0. That is the gap. The workout screen probably reads CURRENTEXERCISE to decide where to begin, since the key is sent at all, but I still need to confirm that a nonzero value is honoured there.

The feature is an item-click listener on listViewExercises that starts the same workout with the tapped row's position as the starting index. I don't want to copy the intent-building code into a second anonymous class. Instead I pull it into a private method, startWorkout(int exerciseIndex), that the start button and the row listener both call. The button calls startWorkout(0), so the Intent it sends stays exactly the same: same class, same three extras, same values, and still a plain startActivity that leaves this screen on the back stack. The comment about the back stack moves into the helper along with the call it describes.

The adapter code hints at a different route: wire a click listener on each inflated row inside getView, next to the image thread. I'm not doing that. getView inflates a fresh row on every call, so a listener there would be recreated on every scroll, and ListView already hands the position to setOnItemClickListener. The position is exactly the index into the week list that the adapter displays, because getItem returns exercises.get(position) and there are no header or footer rows. getItemId always returns 0, so I use the position and ignore the id.

The rows are built from a TextView for the name, a TextView for the repetitions, and an ImageView. None of these is focusable by default, so they shouldn't swallow the item click. The background image thread only calls setImageDrawable on the ImageView through the handler, and that has no effect on clicks.

On a rest day, where dayNumber % 5 == 0, onCreate switches to activity_rest and returns before the adapter is set, so no row listener is attached there, which is correct since that layout has no exercise list. With a missing "day" extra, dayNumber is 0 and onCreate returns even earlier, so the list gets neither an adapter nor a row listener, and the button has no listener either. Both comments that list what those early returns skip need to mention the row listener so they stay accurate. The comment on the extra keys says the start button sends index 0, and it should now also describe what a row tap sends.

For example, open day 3 and tap the third row (position 2). Today nothing happens. With the change, WorkOut_Activity starts with EXERCISEDAY 3, CURRENTEXERCISE 2 and PLAN 1. Pressing the start button on the same day sends EXERCISEDAY 3, CURRENTEXERCISE 0 and PLAN 1, as before. Opening day 10 still shows the rest layout and stores 10 and 1 under the page keys ending in "10", with no listener involved.

The only new API is AdapterView.OnItemClickListener, so android.widget.AdapterView has to be imported. Everything else, including Intent, startActivity and the key fields, is already used in this file. The public surface stays the same: no field or method that another class could use gets renamed. ExerciseHomeActivity and WorkOut_Activity still open this screen with a plain Intent and get the same screen.

A test in the style of the existing plan tests should open the screen for a non-rest day, call performItemClick on the list for a position greater than zero, and check that the next started intent targets WorkOut_Activity with CURRENTEXERCISE equal to that position, EXERCISEDAY equal to the day and PLAN 1. A second case should click the start button and check that CURRENTEXERCISE is still 0. A third case should open a rest day and confirm that the exercise list is absent.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
     private List<List<Exercise>> exerciseLists;
     /**
      * Intent extra keys. The start button sends the day, a starting exercise index of 0 and plan
-     * 1, and the home button sends plan 1.
+     * 1. Tapping an exercise row sends the day, that row's position as the starting index and
+     * plan 1. The home button sends plan 1.
      */
     private  final  String exerciseDayKey="EXERCISEDAY";
     private final String currentExerciseKey="CURRENTEXERCISE";
@@ -102,8 +104,8 @@
         WorkoutPlanBuilder workoutPlanBuilder = new WorkoutPlanBuilder(this.getApplicationContext());
         // get the day number here if the day is not present simply returns
         dayNumber = getIntent().getIntExtra("day",0);
-        // A missing "day" extra gives 0. The screen then keeps the exercise layout with no adapter
-        // and no button listener.
+        // A missing "day" extra gives 0. The screen then keeps the exercise layout with no adapter,
+        // no row listener and no button listener.
         if(dayNumber==0) return;
         // get the week now
         List<Exercise> week = workoutPlanBuilder.getWeek(dayNumber);
@@ -138,27 +140,44 @@
             editor.putInt(currentPageKey,dayNumber);
             editor.putInt(totalPageKey,1);
             editor.commit();
-            // Returning here skips the exercise adapter and start-button setup.
+            // Returning here skips the exercise adapter, row-tap and start-button setup.
             return ;
         }
 
         //set the adapter for the list View
 
         listViewExercises.setAdapter(new ExerciseAdapter(week));
+
+        // Tapping a row starts the workout at that exercise instead of at the first one.
+        listViewExercises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startWorkout(position);
+            }
+        });
 
         startButton = (Button) findViewById(R.id.btn_esayplan_start);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent easyPlanIntent = new Intent(EsayPlan_Activity.this,WorkOut_Activity.class);
-                easyPlanIntent.putExtra(exerciseDayKey,dayNumber);
-                easyPlanIntent.putExtra(currentExerciseKey,0);
-                easyPlanIntent.putExtra(planKey,1);
-                // The workout screen is started on top of this one, which stays in the back stack.
-                startActivity(easyPlanIntent);
+                startWorkout(0);
             }
         });
+    }
+
+    /**
+     * Opens WorkOut_Activity for this day, starting at the given exercise index. The start button
+     * passes 0 and a tapped row passes its position.
+     */
+    private void startWorkout(int exerciseIndex)
+    {
+        Intent easyPlanIntent = new Intent(EsayPlan_Activity.this,WorkOut_Activity.class);
+        easyPlanIntent.putExtra(exerciseDayKey,dayNumber);
+        easyPlanIntent.putExtra(currentExerciseKey,exerciseIndex);
+        easyPlanIntent.putExtra(planKey,1);
+        // The workout screen is started on top of this one, which stays in the back stack.
+        startActivity(easyPlanIntent);
     }
 
     @Override
